When a player has several video or audio tracks, the details we send describe none of them reliably. Every track writes into the same map, so a later track replaces some values of an earlier one and leaves others standing. The integer kept in `videoView.T` has the same problem. The details and that field should describe the video track and the audio track the player has selected. If the player cannot say which track is selected, they should still come from a single track per type. Media with one track of each type must report what it does today.

The weakness is stated in the comment above the map: later tracks overwrite earlier ones under the same key, so with two video tracks the second one's values are sent. The code walks every entry of `trackInfo`, branches on the track type, and puts whatever the format holds into one shared `hashMap`. Nothing asks which track the player is actually playing. For media with a single video and a single audio track that makes no difference, which is probably why the approach has held up so far.

The comment even understates the trouble. Each value is written only if the format contains its key, so a later track replaces just the entries it has. Keys it lacks keep the earlier track's values. The result can therefore be a blend, with one entry from the first video track and another from the second. That is worse than picking the wrong track, because the receiver gets a description that fits nothing in the media and cannot tell that it does.

A concrete case shows it. Take two video tracks, where index 0 yields "30.0" for the entry filled from `str` and 2000000 for the integer kept in `videoView.T`, while index 1 lacks the first key and has 500000 for the second. The player has selected index 0. Today the map ends up with "30.0" beside "500000", and `videoView.T` holds 500000. With the selected track in charge, the map holds "30.0" and "2000000", and `videoView.T` holds 2000000.

The platform already has the answer to which track counts. `MediaPlayer.getSelectedTrack` takes a track type and returns an index into the array that `getTrackInfo` returns, or a negative number if no track of that type is selected. I ask it once for video and once for audio, right after `getTrackInfo`. Guessing from the formats, say by preferring the largest integer, would be an invention of ours, while the player knows the truth.

The two queries go inside the existing `try`, because `getSelectedTrack` can throw for a player in the wrong state just as `getTrackInfo` can. The present `catch` for `RuntimeException` already reports such errors through `appState.g`, so a failed query is reported the same way and needs no second handler. The assignment order matters here. If `getTrackInfo` throws, `trackInfo` stays null and the gathering is skipped as before. If only a selection query throws, `trackInfo` is already set and the details are still gathered.

Both selected indices start at -1, so an exception halfway leaves a sensible state. If the video query throws, neither index is known and both types use the fallback. If video succeeds and audio throws, the video answer is kept and only audio falls back. I find that better than discarding everything, since the format data is in hand and only the choice of track is uncertain. The comment above the `try` has to explain this, because its current text covers only the null case.

`getSelectedTrack` exists from API level 21. I don't know from this code what the lowest supported level is, so I put the two calls behind a check against `Build.VERSION_CODES.LOLLIPOP`. Below that level the indices stay at -1 and the fallback applies. If the minimum turns out to be 21 or higher, the check is merely redundant and can go later. Without it, an older device would hit a missing method, which is an error that the `RuntimeException` handler would not catch.

The fallback needs a rule of its own. When the selected track is unknown, I take the last track of the type that has a format. That stays closest to today's overwriting, where the last such track wins for every key it holds. It differs in one respect: values are no longer filled in from earlier tracks. In the example above with no selection available, the report carries "500000" from index 1 and no `str` entry. A missing value is honest, whereas a borrowed one is not.

A selected track without a format is a separate question. Falling back to another track there would bring back exactly the problem I want to fix, describing something that isn't being played. So when the player names a track of the right type, that track is used even if `getFormat` returns null, and the existing null checks on `format` and `format2` simply leave its details out. The documentation on the new method has to say this, or someone will later add the seemingly helpful fallback.

I don't trust the returned index blindly either. It could be negative, beyond the end of the array, or point at an entry of another type if the track list changes between the two calls. A small method answers whether an index points at a non-null track of the wanted type, and everything else counts as unknown. The fallback search uses the same method, so the two paths cannot disagree about what a video track is.

I keep the walk over the array and change only its two branch conditions, from comparing track types to comparing `i` with the chosen video and audio index. Reading the two formats directly would also work, but it would mean reshaping all the reading code for no gain. It would also fix an order between video and audio. Walking in index order keeps the present rule that the later track wins, should a video entry and an audio entry ever share a key. I would rather not have to settle whether that happens.

With one video and one audio track, nothing changes for the receiver. Either the player names those tracks, or the fallback finds the same ones. If a lone track has no format, the fallback finds nothing and its branch never runs, which has the same effect as the null check today. `videoView.T` is the other visible consequence. It is assigned inside the video branch, so it now follows the chosen video track, and I extend its comment accordingly. Whatever reads that field probably wants the playing track anyway, but its readers should still be checked.

The constructors and the kind numbers stay as they are. `AdLoader`, `ConsentRequestTask`, `EventManager` and `ContinueWithCompletion` pass kinds 0, 6, 8 and 9, and the two ads classes use the form that takes a context, so none of them comes near the track branch. The file comment speaks only of reporting video and audio track details, so it needs to mention that the selected tracks are meant.

Tests should pin down the choice itself with a mocked player and mocked tracks. The main case is two video tracks with index 0 selected, checking that both the map and `videoView.T` carry only its values. The same is worth repeating for audio. Further cases are a negative index, an index of the wrong type, a selection query that throws after `getTrackInfo` succeeds, and a selected track whose format is null while another track has one. A case with a single track per type should confirm that today's report is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs one of ten deferred actions picked by kind, casting target and argument to the types each
  * branch needs: loading an ad, starting a measurement module, writing a length-prefixed byte
- * block, storing a bitmap in a message builder, reporting video and audio track details, running a
- * runnable remotely or locally, notifying a listener after a config error, re-running a delayed
- * task, resetting measurement data through a bound service, and finishing a task continuation. The
- * only state is the three final fields the constructors set. Several branches log their failures
- * or route them to a result task instead of throwing out of run.
+ * block, storing a bitmap in a message builder, reporting details of the selected video and audio
+ * tracks, running a runnable remotely or locally, notifying a listener after a config error,
+ * re-running a delayed task, resetting measurement data through a bound service, and finishing a
+ * task continuation. The only state is the three final fields the constructors set. Several
+ * branches log their failures or route them to a result task instead of throwing out of run.
  */
 package app.ads4;
 
@@ -238,25 +238,40 @@
                 // player exists. The listener call at the end runs either way.
                 if (((Boolean) AdComponents.INSTANCE.nativeFactory.a(wp.N1)).booleanValue() && videoView.c != null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = null;
+                    // Indices into trackInfo; a negative value means that the selected track of
+                    // that type is unknown.
+                    int selectedVideo = -1;
+                    int selectedAudio = -1;
                     // getTrackInfo can throw a RuntimeException such as IllegalStateException when
                     // the player is in the wrong state; the error is reported and trackInfo stays
-                    // null, which skips the gathering.
+                    // null, which skips the gathering. getSelectedTrack can fail the same way, but
+                    // trackInfo is set by then, so the gathering goes on with the indices known so
+                    // far.
                     try {
                         trackInfo = mediaPlayer.getTrackInfo();
+                        // getSelectedTrack exists only from API level 21
+                        // (Build.VERSION_CODES.LOLLIPOP) up.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            selectedVideo = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+                            selectedAudio = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                        }
                     } catch (RuntimeException e) {
                         AppGlobals.INSTANCE.appState.g(StringDecoder.decode("", ""), e);
                     }
                     if (trackInfo != null) {
-                        // Later tracks overwrite earlier ones under the same key, so with two
-                        // video tracks the second track's values are the ones sent.
+                        // At most one track of each type is reported, the selected one when the
+                        // player names it, so values of two video tracks or of two audio tracks
+                        // are never mixed.
+                        int videoTrack = findReportedTrack(trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, selectedVideo);
+                        int audioTrack = findReportedTrack(trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, selectedAudio);
                         HashMap hashMap = new HashMap();
                         int length = trackInfo.length;
                         int i = 0;
                         while (i < length) {
                             MediaPlayer.TrackInfo trackInfo2 = trackInfo[i];
                             if (trackInfo2 != null) {
-                                int trackType = trackInfo2.getTrackType();
-                                if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                // Every track other than the two reported ones is passed over.
+                                if (i == videoTrack) {
                                     MediaFormat format = trackInfo2.getFormat();
                                     if (format != null) {
                                         if (format.containsKey(StringDecoder.decode("", ""))) {
@@ -274,7 +289,8 @@
                                         }
                                         if (format.containsKey(StringDecoder.decode("", ""))) {
                                             // Besides going into the map, this integer is kept in
-                                            // videoView.T.
+                                            // videoView.T, so that field follows the reported
+                                            // video track as well.
                                             String valueOf = String.valueOf(videoView.T = Integer.valueOf(format.getInteger(StringDecoder.decode("", ""))));
                                             hashMap.put(StringDecoder.decode("", ""), valueOf);
                                         }
@@ -296,7 +312,7 @@
                                             hashMap.put(StringDecoder.decode("", ""), string2);
                                         }
                                     }
-                                } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                } else if (i == audioTrack) {
                                     MediaFormat format2 = trackInfo2.getFormat();
                                     if (format2 != null) {
                                         if (format2.containsKey(StringDecoder.decode("", ""))) {
@@ -447,4 +463,36 @@
                 }
         }
     }
+
+    /**
+     * Picks the one track of the given type whose details are reported. The result is an index
+     * into tracks, or -1 when there is no such track. A track the player has selected is taken
+     * even if it has no format, because the values of another track would describe something that
+     * isn't being played.
+     */
+    private static int findReportedTrack(MediaPlayer.TrackInfo[] tracks, int trackType, int selected) {
+        if (isTrackOfType(tracks, selected, trackType)) {
+            return selected;
+        }
+        // The selected track is unknown here, so the last track of the type that has a format
+        // stands in for it. With a single track of the type this is always that track.
+        for (int i = tracks.length - 1; i >= 0; i--) {
+            if (isTrackOfType(tracks, i, trackType) && tracks[i].getFormat() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index points at a track of the given type. The index may come straight from
+     * the player, so negative values and values past the end are allowed and give false.
+     */
+    private static boolean isTrackOfType(MediaPlayer.TrackInfo[] tracks, int index, int trackType) {
+        if (index < 0 || index >= tracks.length) {
+            return false;
+        }
+        MediaPlayer.TrackInfo track = tracks[index];
+        return track != null && track.getTrackType() == trackType;
+    }
 }
